A playlist item can be asked whether a repeat is pending, but the answer is always no, so a listener's wish to hear a selection again has nowhere to live. Let an item carry that wish: a number of further plays, or plays without end, which can be replaced or withdrawn. Once told that it played to its end, it should report truthfully whether a repeat is due, how many remain, and how much time its finished plays took. While repeats remain it must not claim to run on into the next item. Items without repeats behave as today.

The gap is in isRepeatPending(). Its comment promises a value that is set when the item ended while a repeat was asked for, but the body is a bare return false. Nothing can set it, because the item has no field for a repeat and no way to learn that it ended. The reader does ask the question and keeps the answer in a local called repeat, so whatever it does for a true answer never happens at present.

Two facts are needed to make the answer honest: how many further plays are wanted, and whether a play has just ended with some of them outstanding. I keep the first as repeatsLeft and the second as repeatPending. A single boolean for the wish would cover "once more" or "for ever" but not "three times", and learners of a passage probably want the count. REPEAT_ENDLESSLY, with the value -1, stands for no limit, so that 0 can keep its natural meaning of none.

The item cannot find out by itself that it ended. The calls it makes on its player here are release(), isPrepared() and getCurrentPosition(), and comparing a position with a length is a poor end signal: the length field starts at 0, and a timed item plays only the last part of its player. So the end has to be reported from outside, through markEnded(). Whoever handles the end of playback still has to make that call and to offer the repeat to the listener; until then every item goes on answering false.

The point at which a repeat is used up matters most. I could take it when the repeat begins, but then a reader that sees a pending repeat, rewinds and only calls reset() would never use one up, and an item asked for one more play would go round for ever. Taking it in markEnded() avoids that. Each reported end sets repeatPending from repeatsLeft and then lowers a positive count, so a finite request always runs out whatever the reader does in between.

Take setRepeats(2) on a fresh item. The first markEnded() makes isRepeatPending() true and leaves repeatsLeft at 1; the second makes it true again and leaves 0; the third makes it false. That is three plays in all, the original and two more. Under the present lines the answer is false after each of them. With REPEAT_ENDLESSLY the field stays at -1, since only positive values are lowered, and every end yields true until setRepeats(0) withdraws the wish.

The price of counting at the end is that an end reported twice for one play costs a repeat. I considered ignoring a second end until a start is reported, but a reader that forgets to report the start would then see a repeat pending for ever. Playing once too few is the milder failure, so I leave the guard out and say in the comment that the call belongs to each play that reaches the end.

getRepeatsLeft() has to count the pending repeat as well, because from outside it has not begun. In the example it gives 2 before the first end and still 2 just after it, then 1 once startRepeat() has taken the pending one. For an endless request it returns REPEAT_ENDLESSLY whether or not a repeat is pending; adding one to -1 there would give 0 and make an endless item look finished, which is why the addition applies only to a count that is not negative.

startRepeat() takes the pending repeat and says whether there was one. It does not touch the player. Rewinding means position 0 for an ordinary file but the start of the last stretch for a timed item, and the reader already works with that end-relative offset when it handles timed items. I put that duty in the comment instead of hiding half of it in the item. For the same reason the comment on isAutoPlay() needs a word: an item with a file starts by itself once prepared, but a repeat uses a player that is normally prepared already, so the reader has to start it. The returned value there does not change.

reset() needs a decision, since it makes the item count as not yet played. Besides the analytics mark, it now clears the pending flag and the played time. It keeps repeatsLeft. Restoring the full number that was asked for sounds tidy, but the reader calls reset() on items in its own flow, and if that happens between plays the restored count would never reach zero. A pending repeat therefore counts as begun, and those after it remain. Discarding the wish altogether is what setRepeats(0) is for.

isChained() is the existing answer that becomes wrong once repeats exist. It says that the next item continues this one's file and needs no preparing wait. If this item is to be heard again first, what follows is the item itself, so the claim is false. With a continuous segment and setRepeats(1), the present expression gives true; the new one gives false during the first play and while the repeat is pending, and true again once the repeat has been taken. With no repeats asked for, the extra condition holds and the result is what it is now.

Time needs the same care. The reader adds getLength() to its played time for an item, which is right for one play and short for several. Making getLength() or getClipDuration() grow with repeats would upset callers that compare them with a single stretch of silence, so both keep returning the length of one play and their comments say so. getPlayedLength() separately sums the finished plays. For a length of 4000 it gives 4000 after one end and 12000 after three.

I add the length to that sum at each end instead of multiplying a play count by the current length, so a length corrected between two plays does not rewrite time already spent. getCurrentPosition() stays the position in the player, and its comment points to the new sum. Analytics stay at one record for each item until reset(): startRepeat() leaves the logged mark alone, because a repeat asked for in advance belongs to the same listening. If the product side prefers one record for each play, the reader can call reset() instead, at the cost of the summed time.

A few edges remain. release() only lets go of the player, so a repeat stays pending across it, and an item whose player has to be loaded anew can still be repeated. Calling setRepeats() again replaces the old wish and drops a pending repeat that came from it. Values below -1 have no meaning, and treating them quietly as endless would turn a caller's arithmetic slip into playback that never stops, so they raise IllegalArgumentException.

Tests should pin down that an item never asked to repeat answers false after an end and stays chained over a continuous segment; that a count of 2 yields exactly two pending repeats, also when reset() is called between plays; that the endless request survives many ends and stops on setRepeats(0); that -2 is refused; and that getRepeatsLeft() moves only when a repeat is taken. One more should check that startRepeat() leaves isLogged() true, while reset() makes it answer false the next time.

@@ -7,8 +7,13 @@
 /**
  * One entry of the reader's playlist: a media item of a segment and the player that plays it.
  * Generated items play a stretch of silence of a given length instead of a file.
+ * An item can be asked to repeat: each reported end then makes one repeat pending, until
+ * none is left.
  */
 public class AudioItem {
+    /** For setRepeats(): the item is repeated until other repeats are asked for. */
+    public static final int REPEAT_ENDLESSLY = -1;
+
     private AudioService player;
     private MediaItem media;
     private Segment segment;
@@ -17,6 +22,9 @@
     private boolean seekable = false;
     private boolean generated = false;
     private boolean logged = false;
+    private int repeatsLeft = 0;
+    private boolean repeatPending = false;
+    private long playedLength = 0;
 
     public AudioService getPlayer() {
         return player;
@@ -38,7 +46,7 @@
         this.player = player;
     }
 
-    /** Releases the player; the item keeps its media and length. */
+    /** Releases the player; the item keeps its media, length and repeats. */
     public void release() {
         if (player != null) {
             player.release();
@@ -46,9 +54,14 @@
         }
     }
 
-    /** Makes the item count as not yet played, so its analytics are logged again. */
+    /**
+     * Makes the item count as not yet played, so its analytics are logged again and its played
+     * length starts from 0. A pending repeat counts as begun; the repeats after it are kept.
+     */
     public void reset() {
         logged = false;
+        repeatPending = false;
+        playedLength = 0;
     }
 
     public boolean isPrepared() {
@@ -67,19 +80,71 @@
         this.generated = generated;
     }
 
-    /** The next item continues this one's file, so it needs no preparing wait. */
+    /**
+     * The next item continues this one's file, so it needs no preparing wait. While repeats are
+     * left the item is followed by itself, so it is not chained.
+     */
     public boolean isChained() {
-        return (segment != null) && segment.isContinuous();
-    }
-
-    /** Items with a file start by themselves once prepared; silent items are started by the reader. */
+        return (segment != null) && segment.isContinuous() && !hasRepeatsLeft();
+    }
+
+    /**
+     * Items with a file start by themselves once prepared; silent items are started by the reader,
+     * and so is every repeat.
+     */
     public boolean isAutoPlay() {
         return hasMedia();
     }
 
-    /** Set when the item ended while the repeat of a selection was asked for. */
+    /**
+     * Asks for the item to be played count more times after the present play, or without end for
+     * REPEAT_ENDLESSLY. This replaces what was asked for before; 0 asks for no repeat.
+     */
+    public void setRepeats(int count) {
+        if (count < REPEAT_ENDLESSLY) {
+            throw new IllegalArgumentException("Invalid number of repeats: " + count);
+        }
+        repeatsLeft = count;
+        repeatPending = false;
+    }
+
+    /** The repeats that have not begun, a pending one included, or REPEAT_ENDLESSLY. */
+    public int getRepeatsLeft() {
+        return (repeatPending && (repeatsLeft >= 0)) ? repeatsLeft + 1 : repeatsLeft;
+    }
+
+    public boolean hasRepeatsLeft() {
+        return getRepeatsLeft() != 0;
+    }
+
+    /**
+     * To be called once for each play that reached the end of the item. The repeat is used up
+     * here and not when it begins, so a limited number of repeats always runs out.
+     */
+    public void markEnded() {
+        playedLength += length;
+        repeatPending = (repeatsLeft != 0);
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+    }
+
+    /**
+     * Set when the item ended while the repeat of a selection was asked for; startRepeat() and
+     * reset() clear it.
+     */
     public boolean isRepeatPending() {
-        return false;
+        return repeatPending;
+    }
+
+    /**
+     * Takes the pending repeat and tells whether there was one. The caller then moves the player
+     * back, for a timed item to the start of its timed part, and starts it.
+     */
+    public boolean startRepeat() {
+        boolean wasPending = repeatPending;
+        repeatPending = false;
+        return wasPending;
     }
 
     /** A timed item plays only the last getLength() milliseconds of its player. */
@@ -87,13 +152,19 @@
         return timed;
     }
 
-    /** True once its play analytics were sent; reset() clears it. */
+    /** True once its play analytics were sent; reset() clears it, startRepeat() does not. */
     public boolean isLogged() {
         boolean wasLogged = logged;
         logged = true;
         return wasLogged;
     }
 
+    /** The length of all plays that ended since the last reset(), repeats included. */
+    public long getPlayedLength() {
+        return playedLength;
+    }
+
+    /** The length of a single play; repeats do not add to it. */
     public long getLength() {
         return length;
     }
@@ -107,6 +178,7 @@
         this.timed = true;
     }
 
+    /** The length of a single play, the same as getLength(). */
     public long getClipDuration() {
         return length;
     }
@@ -116,6 +188,7 @@
         return length;
     }
 
+    /** The position in the player; plays that ended before are counted by getPlayedLength(). */
     public long getCurrentPosition() {
         return (player != null) ? player.getCurrentPosition() : 0;
     }
